The Word, PowerPoint and text readers always keep the toolbar on screen, so a reader on a small phone never gets the whole height for the page. The office engine can also ask this screen to go full screen, and that request is silently dropped.

Please add full-screen reading. A tap on the open document hides the toolbar and the status bar, and another tap or Back brings them back. The engine's own request should work too. Taps in spreadsheets should not toggle it. The mode should survive a screen recreation, and the banner stays.

The screen sets up its toolbar in onCreate, with an up arrow and the file name as its title, and nothing in the places I am looking at ever hides it. The engine has a callback for exactly this purpose, the fullScreen override, but its body is empty. A request from the engine therefore has no effect, and the user has no way to ask for one.

I want one private function, applyFullScreen, that owns the change, and three ways to reach it: a tap, the Back button and the engine's callback. It hides or shows the support action bar and sets or clears FLAG_FULLSCREEN on the window. It returns at once when the requested mode is already active, so repeated requests from the engine are harmless. A single field, isFullScreenOn, records the mode, and only this function writes it.

For the tap I first consider onEventMethod, since the engine hands its touch events to this screen there. It distinguishes gestures by a byte called eventMethodType, and I would have to check what each value means and whether every document type reports a tap. A GestureDetector of our own, fed from dispatchTouchEvent, behaves the same for every type and depends only on the platform. The detector only observes: dispatchTouchEvent ignores its result and always passes the event to super, so scrolling and zooming still receive every event.

I use onSingleTapConfirmed rather than onSingleTapUp because the latter also fires for the first tap of a double tap. If the engine zooms on a double tap, which is probable, the toolbar would otherwise flicker at the start of each zoom. The cost is the short double-tap timeout before the bars move, which is acceptable for this action.

A menu button in the toolbar would be easier to discover, but it needs a visible label, and this screen loads a saved locale for its texts. A hard-coded English label would be wrong in the other languages. A tap is a common convention in reading apps and needs no text, so I prefer it here.

The detector sees touches anywhere in the activity's window, including the toolbar and the banner, so the tap has to be matched against the document frame. I compare the event's x and y with getLocationInWindow of appFrame. Suppose the frame starts at (0, 200) and is 1080 wide and 1900 high. A tap at (540, 900) lies inside it and toggles the mode. A tap at (540, 100) lies above it, on the toolbar, and changes nothing. Today neither tap hides anything.

Spreadsheets need an exception. A tap there probably selects a cell, and moving the whole sheet up and down with every selected cell would make the reader unpleasant to use. I decide this from the extension of filePath, in lower case, so a path ending in report.XLSX yields xlsx and its taps are ignored, while report.docx yields docx and toggles. The engine's own request is still honoured for a spreadsheet, because it is explicit and not a side effect of selecting something.

Until a document is on screen, a tap should do nothing. During loading the user may want the up arrow, and after a failed open an empty screen without a toolbar would be worse than what we have now. openFileFinish is the moment when the engine's view goes into the frame, so it sets isDocumentShown, and the tap handler returns early while that field is false. openFileFinish already returns before this point when there is no view, so the field stays false in that case too.

Back needs care because onBackPressed goes straight to the set-as-default check and then leaves the screen. With the toolbar hidden, many users will press Back to get it back, and losing the document at that moment would be a surprise. So the first Back in full screen only restores the bars and returns before shouldShowSetAsDefault is called. The second Back takes the present path. When full screen is off, onBackPressed behaves as it does today, including its prompt.

If the system recreates the activity, for example on rotation, the new instance starts with its toolbar visible, so the mode has to travel in the saved state. I do not apply it in onCreate, because the file is not loaded yet and may fail to open this time. onCreate only stores it in isFullScreenPending, and openFileFinish applies it once the view is added. onSaveInstanceState writes true when the mode is either active or pending, so a second rotation during loading does not lose it.

As an example, take a document in full screen when the phone is rotated. Today there is no such state, and every instance shows the toolbar. With the change, the saved value is true, the new instance shows the toolbar while it loads, and openFileFinish then hides it. If the user had left full screen before rotating, the saved value is false and the toolbar simply stays.

The confirmed tap arrives with a delay, so it can fire after the screen has been torn down. The handler starts by reading appFrame and returns when it is null, which covers that case once the frame has been released. The banner is deliberately left alone: it is not part of what the user asks to hide, and an ad that vanishes and reappears with every tap invites accidental clicks.

Two points still have to be checked on a device. The first is that the layout gives the freed toolbar height to the document frame, which it probably does if the frame fills the remaining space. The second is what the engine does if Back leaves full screen during something like a slide show, because applyFullScreen does not report back to the engine. FLAG_FULLSCREEN is deprecated on newer platforms, but it needs no version branches, so I suppress the warning on that one function.

A test should open a document, call fullScreen(true) and check that the action bar is hidden and the window flag is set. It should then press Back once and check that the bars are back and the activity is not finishing, and press Back again to see it finish. Further cases should pin that a tap in the frame toggles a docx but not an xlsx, that a tap before openFileFinish does nothing, and that the mode returns after recreation only once the document is shown.

@@ -7,6 +7,10 @@
  * IMainFrame overrides, where openFileFinish puts the engine's view at the bottom of the AppFrame.
  * dispose, reached from onDestroy, releases and nulls control and appFrame, so later calls that
  * need them return early.
+ *
+ * Full-screen reading hides the toolbar and the status bar, never the banner. A tap on the shown
+ * document toggles it, except in spreadsheets; the engine asks for it through fullScreen, and the
+ * back button leaves it before it leaves the screen. All of them go through applyFullScreen.
  */
 package com.dordezo.pdfreader.view.activity
 
@@ -16,9 +20,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -94,6 +100,39 @@
     private var writeLog = true
     private var isThumbnail = false
     private var ignoreOriginalSize = false
+    /**
+     * Whether the toolbar and the status bar are hidden now; only applyFullScreen changes it.
+     */
+    private var isFullScreenOn = false
+    /**
+     * Set once the engine's view is in the frame. Until then a tap leaves the toolbar alone, so
+     * the up arrow stays in reach while a file loads or after it failed to open.
+     */
+    private var isDocumentShown = false
+    /**
+     * Full screen taken over from the saved state; openFileFinish applies it.
+     */
+    private var isFullScreenPending = false
+    /**
+     * Watches the touches that dispatchTouchEvent passes on. It waits for a confirmed single tap,
+     * so a double tap does not toggle full screen.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onScreenTapped(e)
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        /** Saved-state key of the full-screen mode. */
+        const val KEY_FULL_SCREEN = "read_doc_full_screen"
+
+        /** Files in which a tap is for the cells and does not toggle full screen. */
+        val SPREADSHEET_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "csv")
+    }
 
     /** The reader screen's own class, named in its log lines. */
     fun setActivityClassName(activityClass: Class<*>) {
@@ -122,6 +161,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = fileName
         progress = findViewById(R.id.progressReadDoc)
+        // Only remembered here: the toolbar stays until the file has opened again.
+        isFullScreenPending = savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true
 
         // Passing this activity as the IMainFrame is what routes the engine's callbacks to the
         // overrides at the end of this class.
@@ -280,12 +321,59 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending mode counts too, so a second recreation during loading does not lose it.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreenOn || isFullScreenPending)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches: its result is ignored, and the views get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Toggles full screen for a tap on the document; taps on the toolbar or banner do nothing. */
+    private fun onScreenTapped(event: MotionEvent) {
+        // A tap is confirmed with a delay, so it can arrive after dispose.
+        val frame = appFrame ?: return
+        if (!isDocumentShown || isSpreadsheet()) return
+        // The event is in window coordinates, so the frame's position is read in them as well.
+        val location = IntArray(2)
+        frame.getLocationInWindow(location)
+        val insideX = event.x >= location[0] && event.x < location[0] + frame.width
+        val insideY = event.y >= location[1] && event.y < location[1] + frame.height
+        if (insideX && insideY) applyFullScreen(!isFullScreenOn)
+    }
+
+    private fun isSpreadsheet(): Boolean =
+        SPREADSHEET_EXTENSIONS.contains(File(filePath).extension.lowercase())
+
+    /** Hides or shows the toolbar and the status bar; the banner keeps its place. */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen(fullScreen: Boolean) {
+        if (isFullScreenOn == fullScreen) return
+        isFullScreenOn = fullScreen
+        if (fullScreen) {
+            supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            supportActionBar?.show()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * In full screen: only the toolbar and the status bar come back, and the file stays open.
      * Opened from another app: the main screen starts in a fresh task. Else back to the caller;
      * either way the set-as-default prompt follows when the remote logic asks for it on leaving.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (isFullScreenOn) {
+            applyFullScreen(false)
+            return
+        }
         // Computed before any finish, using the file shown on this screen.
         val showSetDefault = FileUtils.shouldShowSetAsDefault(this, AppDefaultLogic.BACK_FILE, filePath)
         if (SharePreferenceUtils.getJoinApp(this)) {
@@ -326,6 +414,12 @@
         appFrame?.addView(
             view, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
+        isDocumentShown = true
+        // The mode from before a recreation returns only now that there is a document to read.
+        if (isFullScreenPending) {
+            isFullScreenPending = false
+            applyFullScreen(true)
+        }
     }
 
     override fun updateToolsbarStatus() {}
@@ -388,7 +482,12 @@
 
     override fun error(error: Int) {}
 
-    override fun fullScreen(fullScreen: Boolean) {}
+    /**
+     * The engine's own request, followed for every file type, spreadsheets included.
+     */
+    override fun fullScreen(fullScreen: Boolean) {
+        applyFullScreen(fullScreen)
+    }
 
     /**
      * Returned as Any, so the Int color is boxed.
